AesCipher turns both the passphrase and the text into bytes with whatever the platform default charset happens to be, and decrypt rebuilds the string the same way. So a value encrypted where the default is one charset cannot reliably be read back where it is another, as soon as the passphrase or text holds anything outside ASCII. Callers should be able to pin the charset themselves, for example UTF-8, on both the encrypt and the decrypt side. The existing two-argument calls must keep producing exactly what they produce today, because values are already stored with them.

Today `encrypt(key, cleartext)` calls `key.getBytes()` to feed `deriveKey` and `cleartext.getBytes()` to get the plaintext bytes. `decrypt(seed, keyStr)` mirrors this with `seed.getBytes()` and `new String(result)`. The comment inside encrypt already says so: every conversion between characters and bytes goes through the platform default charset. The class is only symmetric when both ends share that default.

There are two separate ways this can break. The passphrase bytes are the seed of the SHA1PRNG that produces the key. A passphrase with a non-ASCII character therefore gives a different key under a different default charset, and the cipher fails or yields garbage. Take "ü". In UTF-8 it becomes the two bytes C3 BC. In ISO-8859-1 it becomes the single byte FC. Those are different seeds and so different 16-byte keys. The second way is the plaintext itself: bytes written under one charset and decoded under another come back as other characters. For "abc" or the digits that `String.valueOf(p)` produces, every common charset agrees, so nothing goes wrong. That is probably why this has not mattered to the current callers. It stays a trap for anyone who encrypts real text.

What I want is an overload of each public method that takes a `java.nio.charset.Charset` and uses it for every conversion: the passphrase bytes, the cleartext bytes, and the decoded result. I pick `Charset` over a charset name on purpose. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no `UnsupportedEncodingException`, so the new overloads keep exactly the same throws clause as the existing methods and callers handle them the same way. Callers can pass something like `Charset.forName("UTF-8")`.

The existing two-argument methods must not change behaviour. `ServerUrlConfig` decrypts a configured URL with `decrypt(key, oriUrl)`, and `PointHelper` stores points with `encrypt(key_tmp, String.valueOf(p))` and reads them back with `decrypt`. Those stored values depend on the current byte conversions. I could reimplement the old methods as calls to the new ones with `Charset.defaultCharset()`, but I would then have to argue that the no-argument `getBytes` resolves to exactly that charset on every platform. That is probably true, but I would rather not rely on it. So the two-argument methods keep calling `getBytes()` and `new String(result)` literally. Only the cipher work in the middle is shared.

To avoid two copies of the cipher setup, I move the byte-level work into private helpers. `encryptBytes(byte[] keyBytes, byte[] clear)` derives the key, builds the `SecretKeySpec`, initialises an "AES" cipher in encrypt mode and returns the raw ciphertext. Both public encrypt variants wrap that result in `toHex`, so the output format stays uppercase hex in both. `decryptBytes(byte[] seedBytes, String keyStr)` derives the key from the given seed bytes and parses the hex two characters per byte exactly as now, including dropping the last character of an odd-length string. It then runs the cipher in decrypt mode and returns the plaintext bytes. The public decrypt variants differ only in how they turn the passphrase into bytes and how they build the string from the result.

The hex parsing comment moves along with the loop into `decryptBytes` and stays accurate: "FF" still parses to 255 and `byteValue` still turns that into -1. The comment in `deriveKey` about identical passphrases giving identical key bytes also stays true. It should be read as identical passphrase bytes, and that is exactly the property the charset overload makes controllable. The class header describes what encrypt and decrypt do, so it gets a short addition. It should say that the two-argument forms use the platform default, that the Charset forms use the given charset for both passphrase and text, and that a value must be decrypted with the same choice it was encrypted with. The comment inside the two-argument encrypt gets one more sentence with the same warning.

One edge case needs a deliberate decision: mixing the forms. A value encrypted with `encrypt(key, text, UTF_8)` and decrypted with `decrypt(key, hex)` works for a passphrase or text outside ASCII only if the platform default is UTF-8. I do not try to detect or recover from that. It is the caller's choice, and the documentation states it. A null charset would throw a `NullPointerException` from `getBytes`. I leave that as it is, in line with how the file treats a null key or text today.

For an ASCII passphrase and ASCII text the new methods give exactly the same hex as the old ones on any platform whose default charset is ASCII-compatible. That includes Android, where the default is probably always UTF-8. A caller could therefore switch the points code to an explicit UTF-8 later without invalidating stored values. That switch is not part of this work, though, and the callers stay untouched.

A test should pin several things. Round-tripping a non-ASCII string such as "Grüße" through `encrypt(key, text, UTF_8)` and `decrypt(key, hex, UTF_8)` must return the original. `encrypt(key, "12345")` and `encrypt(key, "12345", defaultCharset)` should produce the same hex string, which confirms the two paths share the same cipher work. The two-argument round trip must keep working as before. Decrypting UTF-8 ciphertext of a non-ASCII passphrase with ISO-8859-1 as the charset must not reproduce the text, because the key differs. Finally, the hex produced by the new encrypt must still be uppercase, with an even length that is a multiple of 32 characters, since AES blocks are 16 bytes.

The only new import is `java.nio.charset.Charset`. Nothing else in the file changes: the key derivation, the provider choice, `toHex` and `appendHex` are all left as they are.

@@ -4,11 +4,15 @@
  * deriveKey, which seeds a SHA1PRNG that a 128-bit AES KeyGenerator draws from. Decrypt can read
  * what encrypt wrote only if the same passphrase yields the same key bytes. toHex and appendHex
  * format the ciphertext, and decrypt parses the hex back at two characters per byte.
+ * The two-argument encrypt and decrypt turn passphrase and text into bytes with the platform
+ * default charset; the overloads taking a Charset use that charset for both instead, so a value
+ * has to be decrypted with the same charset choice it was encrypted with.
  */
 package android.ads.appoffer;
 
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -32,14 +36,28 @@
 			NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 		// getBytes uses the platform default charset for both the passphrase and the cleartext,
-		// and decrypt's new String relies on the same charset.
-		byte[] rawKey = deriveKey(key.getBytes());
-		byte[] result = cleartext.getBytes();
+		// and decrypt's new String relies on the same charset. Text stored this way has to be read
+		// back with decrypt(String, String) on a platform with the same default.
+		return toHex(encryptBytes(key.getBytes(), cleartext.getBytes()));
+	}
+
+	/**
+	 * 加密, with the passphrase and the cleartext encoded in the given charset
+	 */
+	public static String encrypt(String key, String cleartext, Charset charset) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return toHex(encryptBytes(key.getBytes(charset), cleartext.getBytes(charset)));
+	}
+
+	private static byte[] encryptBytes(byte[] keyBytes, byte[] clear) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] rawKey = deriveKey(keyBytes);
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		byte[] rslt = cipher.doFinal(result);
-        return toHex(rslt);
+		return cipher.doFinal(clear);
 	}
 
 	private static byte[] deriveKey(byte[] seed) throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -86,7 +104,23 @@
 	public static String decrypt(String seed, String keyStr) throws InvalidKeyException,
 			NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		byte[] rawKey = deriveKey(seed.getBytes());
+		// new String uses the platform default charset, matching encrypt(String, String).
+		return new String(decryptBytes(seed.getBytes(), keyStr));
+	}
+
+	/**
+	 * 解密, counterpart of encrypt(String, String, Charset)
+	 */
+	public static String decrypt(String seed, String keyStr, Charset charset) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return new String(decryptBytes(seed.getBytes(charset), keyStr), charset);
+	}
+
+	private static byte[] decryptBytes(byte[] seedBytes, String keyStr) throws InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException {
+		byte[] rawKey = deriveKey(seedBytes);
 		// Each byte takes two hex characters, and an odd-length string drops its last character.
 		// For example, "FF" parses to 255, and byteValue turns that into -1.
 		byte[] enc = new byte[keyStr.length()/2];
@@ -97,7 +131,6 @@
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		byte[] result = cipher.doFinal(enc);
-		return new String(result);
+		return cipher.doFinal(enc);
 	}
 }
